A video recorded in portrait is often stored as landscape frames plus a rotation. The metadata helper reports only the stored width and height, so code that wants the size a viewer sees must apply the rotation itself, and it is easy to forget and end up with a sideways preview or target size. Please let the helper report the upright width and height, and also an upright size limited to a given longest side, keeping the proportions and never enlarging. An unknown size must be recognisable as such. Existing width, height, rotation and aspect ratio results must stay as they are.

The `width` and `height` properties return whatever the container reports under the platform's video width and height keys, or 0 when a key is missing. These are the dimensions of the stored frames, before any rotation. For a phone video held upright, the stored frames are commonly landscape and a rotation of 90 or 270 degrees turns them for playback. Nothing next to the two properties says this, so the values look ready to use when they are not.

The class already knows how to deal with the rotation, but only for one result. `getAspectRatio` checks the private `isVideoRotated` and divides `height` by `width` instead of `width` by `height` when it is true. A caller that needs actual pixel dimensions cannot reach that check, because it is private. It has to read `videoRotationDegrees` and repeat the comparison against 90 and 270. That rule belongs in one place, and this class is where it already lives.

I therefore add `displayWidth` and `displayHeight`, which return the stored sides exchanged when `isVideoRotated` is true and unchanged otherwise. Take a source stored as 1920x1080 with rotation 90. Today `width` gives 1920 and `height` gives 1080, and they still do. The new properties give 1080 and 1920, which is what a viewer sees. With rotation 0 or 180 they match the stored sides, because a half turn does not exchange them.

Changing `width` and `height` themselves to be upright would be shorter, but it would be wrong. Export and gallery code opens this helper, and some of it probably combines the stored sides with `videoRotationDegrees`; it would then apply the rotation twice. So the existing properties keep their meaning, and each gets a short KDoc saying that it is the stored value and pointing to its upright counterpart.

`getAspectRatio` can now rest on the new properties, so the exchange is written only once. For the 1920x1080 source with rotation 90, the present code computes 1080 / 1920 = 0.5625, and the new line divides `displayWidth` by `displayHeight`, which is the same division. The left operand is converted to `Double` first, so there is no integer truncation. The conversion also matters when both sides are 0: the result is still NaN, it still fails the `> 0` test, and `ASPECT_RATIO_UNKNOWN` still comes back. An integer division would throw there instead.

There is one odd case that I leave alone on purpose. If only the divisor is 0, for example a width of 1920 with a height of 0 and no rotation, the division gives positive infinity, which passes the `> 0` test. That is true of the present lines and remains true of the new ones. Session restoring and video creation both take their ratio from this method, so I do not want to alter its results as a side effect of a different request.

The limited size is a method, `getDisplaySize(maxSide)`, returning the platform's `Size`. A single object suits it, because the two sides are scaled together and are meaningless apart. It returns null when either side is not positive. A `Size` of 0x0 would push the check onto every caller, and scaling it would divide by a longer side of 0. A limit of 0 or less is a programming mistake rather than a property of the media, so `require` rejects it with an `IllegalArgumentException` before any metadata is read.

For the scaling I use integer arithmetic: each side is multiplied by `maxSide` and then divided by the longer side, with the product held in a `Long` so that a large limit cannot overflow. The longer side then comes out at exactly `maxSide`, which a floating-point scale factor would need rounding to guarantee. With a limit of 1280, the rotated 1920x1080 source gives 1080 * 1280 / 1920 = 720 by 1280. With a limit of 1920 or more the source already fits, and it comes back as 1080x1920 rather than enlarged.

The shorter side is truncated, which has two consequences. A very narrow source could reach 0: 4000x1 with a limit of 100 gives 100 / 4000, which is 0 in integers, so I keep each side at 1 or more. The result may also be odd or lose a fraction: 1080x1920 with a limit of 1000 gives 562x1000. I do not force even sides, because that is a requirement of particular encoders and not of the media. A caller that feeds an encoder should align the size itself.

The cost is small. The two display properties each look up the rotation, so `getAspectRatio` now reads that key twice instead of once; `getDisplaySize` copies both sides into locals so that it does not read them again for every comparison. A test should pin the 1920x1080 source at rotations 0, 90, 180 and 270 for both new properties, and the ratio of 0.5625 at 90. It should also cover `getDisplaySize` with a limit below, equal to and above the longer side, the 4000x1 case, missing dimensions giving null, and a limit of 0 being rejected.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android's MediaMetadataRetriever to read a video's width, height, rotation and audio
- * presence from a content Uri or a file path. Both factories return null when the source cannot be
+ * presence from a content Uri or a file path, and to work out the size at which the video is shown
+ * once its rotation is applied. Both factories return null when the source cannot be
  * opened, releasing the native retriever first. The caller owns each instance and must close it to
  * release the retriever.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.util.Size
 import com.fenriro.sdk.core.ASPECT_RATIO_UNKNOWN
 import com.fenriro.sdk.core.AspectRatio
 import com.fenriro.sdk.core.Rotation
@@ -43,6 +45,10 @@
         }
     }
 
+    /**
+     * Width of the stored frames, before the rotation is applied. See [displayWidth] for the
+     * upright one.
+     */
     val width: Int
         get() {
             // A missing key gives 0.
@@ -57,6 +63,22 @@
         }
 
     /**
+     * Width of the video as a viewer sees it, with the rotation applied, or 0 if it is unknown
+     */
+    val displayWidth: Int
+        get() {
+            return if (isVideoRotated) height else width
+        }
+
+    /**
+     * Height of the video as a viewer sees it, with the rotation applied, or 0 if it is unknown
+     */
+    val displayHeight: Int
+        get() {
+            return if (isVideoRotated) width else height
+        }
+
+    /**
      * Rotation of source video. This data extracted from metadata of source file
      * and value aligned with MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION
      */
@@ -66,6 +88,10 @@
                 ?.toInt() ?: 0
         }
 
+    /**
+     * Height of the stored frames, before the rotation is applied. See [displayHeight] for the
+     * upright one.
+     */
     val height: Int
         get() {
             return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
@@ -73,10 +99,8 @@
         }
 
     fun getAspectRatio(): AspectRatio {
-        val height = height.toDouble()
-        val width = width.toDouble()
-        // A 90 or 270 rotation swaps the sides: 1920x1080 rotated 90 gives 1080 / 1920 = 0.5625.
-        val aspectRatio = if (isVideoRotated) height / width else width / height
+        // The display sides include the rotation: 1920x1080 rotated 90 gives 1080 / 1920 = 0.5625.
+        val aspectRatio = displayWidth.toDouble() / displayHeight
         // With both sides 0, 0/0 is NaN, which fails the > 0 test and gives ASPECT_RATIO_UNKNOWN.
         return if (aspectRatio > 0) AspectRatio(aspectRatio) else ASPECT_RATIO_UNKNOWN
     }
@@ -87,6 +111,28 @@
             ?: false
     }
 
+    /**
+     * Upright size of the video, scaled down if needed so that its longer side is at most
+     * [maxSide]. The proportions are kept and a smaller video is never enlarged.
+     *
+     * @return null if the source does not report both sides
+     */
+    fun getDisplaySize(maxSide: Int): Size? {
+        require(maxSide > 0) { "maxSide must be positive, but was $maxSide" }
+        val sourceWidth = displayWidth
+        val sourceHeight = displayHeight
+        if (sourceWidth <= 0 || sourceHeight <= 0) return null
+
+        val longerSide = maxOf(sourceWidth, sourceHeight)
+        if (longerSide <= maxSide) return Size(sourceWidth, sourceHeight)
+
+        // The division truncates, so the shorter side of a very narrow video is kept at 1 or more.
+        return Size(
+            (sourceWidth.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1),
+            (sourceHeight.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        )
+    }
+
     override fun close() {
         retriever.release()
     }
